Objects read from an application system or folder belong to it and are read with its workarea and branch, but the element class offers no way to state that relation as a whole. Each reader copies parent name, parent id, workarea, branch and container type separately, and it is easy to forget one. An element should be able to take all of these over from its container in one step, at creation or later, and should answer whether it belongs directly to a given container. Existing ways of creating and filling elements must keep working unchanged.

An element carries several facts that really come from one source, the application system or folder it sits in. There is the parent's repository id, the parent's name, the kind of container, the branch chosen for the folder, and the workarea. Today each of these is a separate field or setter. The parent id setter, for example, assigns its one value and nothing else, and nothing ties it to the container type or the branch.

The cost shows in how the readers fill elements. The view reader sets the parent id from the folder's irid and copies the container type across. The sequence reader creates its child and sets the parent name from the folder's name. Both describe the same relation, but each spells it out by hand. Whoever writes the next reader has to remember the complete set, and a forgotten value does not fail, it just leaves a null that surfaces later as a missing parent or a read of the wrong version.

So I want the element itself to know what belonging to a container means. I add setContainer, which takes the container and copies five values: name and irid become the parent name and parent id, and the workarea, branch and container type come over as they are. A five-argument constructor takes the usual four values plus the container, delegates to the existing constructor and then calls setContainer. A reader creating a child can therefore do it in one expression.

I considered keeping a reference to the container and having the parent getters look through it. That would follow later changes on the container, but the workarea, branch and container type are public fields that callers read directly, so they cannot be computed on access without changing every user. Half live and half copied would be worse than either. There would also be the question of which one wins when someone sets a parent id after linking. A plain copy has no such conflict: the last write counts, as it does now.

The price of copying is that it is a snapshot. If the branch of a folder is chosen after its children have been placed, the children keep the earlier one until they are placed again. I think that is acceptable, because the objects are probably read only once the folder and its branch are settled, but the field comment should say that the branch is taken at that moment.

Take a folder named HR with irid 100, workarea 7, a chosen branch B and container type APP. With the present four-argument constructor, an element EMP with irid 200 starts with a null branch and a null container type, and if the reader then only sets the parent id to 100, both stay null. With the new constructor and HR as the last argument, the same element has parent name HR, parent id 100, workarea 7, branch B and container type APP straight away.

Now suppose EMP is placed again, this time in a folder named PAY with irid 300 and no chosen branch. The branch must go back to null, since null means reading the workarea's versions. Skipping null values while copying would leave B behind and pair the new folder with a branch that was never chosen for it. For that reason setContainer overwrites unconditionally, and its comment states so. The list of branches is deliberately left alone: it describes what a versioned folder offers, and the view reader already tests whether that list is empty on the folder itself.

For the container type I copy the container's own field and do not derive anything from its type. The view reader does precisely this today, so the field evidently holds a value on the folder that is meant to be handed on. If a container has none, the element gets none either, which is honest; guessing a value from the type would rest on an assumption about strings I would still have to check.

The question in the other direction, whether an element belongs to a container, is answered by isContainedIn, which compares the parent id with the container's irid. I compare ids and not names because two folders may share a name. An element whose parent id was never set answers false, and that includes one that only had its parent name filled in. The check covers the direct parent only; the element keeps no chain to walk, and the comment says so. With the values above, EMP answers true for HR and false for PAY, and the reverse after it has been moved.

A test should pin down the five copied values after construction, the branch returning to null when the element moves to a folder without one, the element's own list of branches staying empty, and the membership answer before and after a move and without any parent id. Nothing changes for current callers, because the four-argument constructor and the single setters keep their behaviour. Before a reader moves over to the new constructor, it should be checked whether anything downstream treats a branch on a child object differently from one on a folder.

@@ -7,6 +7,9 @@
  * An element of a Designer repository as listed for import: an application system (folder) or an
  * object in one, with its repository ids (irid, ivid), its workarea and the branch it is read
  * from.
+ *
+ * <p>An object that belongs to a container takes its parent and the way it is read (workarea,
+ * branch, container type) over from that container, see {@link #setContainer(ODObject)}.
  */
 public class ODObject {
 
@@ -19,7 +22,10 @@
     /** The branches of a versioned folder (ODExtractionHandler.Branch items). */
     public List branches = new ArrayList();
 
-    /** The branch chosen for the folder, or null to read the workarea's versions. */
+    /**
+     * The branch chosen for the folder, or null to read the workarea's versions. An object placed
+     * in a container holds the branch that was chosen for the container at that moment.
+     */
     public ODExtractionHandler.Branch branch;
 
     /** For a view based on an object type: the repository id of the type. */
@@ -28,7 +34,10 @@
     /** For a view: whether its select text is written out instead of built from its parts. */
     public boolean overrideSelectText = false;
 
-    /** The kind of container (application system or folder) the element is read from. */
+    /**
+     * The kind of container (application system or folder) the element is read from. A container
+     * hands its own value on to the objects placed in it.
+     */
     public String containerType;
 
     private boolean selected;
@@ -44,6 +53,21 @@
         this.name = name;
         this.type = type;
         this.irid = irid;
+    }
+
+    /**
+     * Creates an element that belongs to the given container.
+     *
+     * @param selected whether the element is selected for import
+     * @param name the name of the element
+     * @param type the type of the element
+     * @param irid the repository id of the element
+     * @param container the container the element is read from, not null
+     * @see #setContainer(ODObject)
+     */
+    public ODObject(boolean selected, String name, String type, String irid, ODObject container) {
+        this(selected, name, type, irid);
+        setContainer(container);
     }
 
     public boolean isSelected() {
@@ -90,6 +114,32 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Places the element in the given container: its name and repository id become the parent of
+     * the element, and its workarea, branch and container type are taken over. Earlier values are
+     * replaced in any case, so a container without a chosen branch clears the branch here too.
+     * The list of branches is not taken over, as it describes the container only.
+     *
+     * @param container the container the element is read from, not null
+     */
+    public void setContainer(ODObject container) {
+        setParentName(container.getName());
+        setParentID(container.getIrid());
+        wa_irid = container.wa_irid;
+        branch = container.branch;
+        containerType = container.containerType;
+    }
+
+    /**
+     * Tells whether the element belongs directly to the given container, judged by repository id.
+     * An element without a parent id belongs to none.
+     *
+     * @param container the container to check, not null
+     */
+    public boolean isContainedIn(ODObject container) {
+        return parentID != null && parentID.equals(container.getIrid());
+    }
+
     public String toString() {
         return name;
     }
